Uploading an ID card photo is written out twice in AuthenticationActivity, once for a gallery or file pick and once for a camera shot. Both copies show the chosen side's loading indicator and send the image to the same endpoint, so a later change to one can easily miss the other. The upload should be described in one place, with both sources behaving exactly as they do today.

In onActivityResult, the gallery branch and the camera branch end in the same sequence. Each puts one local path in a new list, shows aviFront or aviBack depending on isFrontSide, and calls presenter.requestList with "/api/v1/cdn/uploadImg", the list and isFrontSide. The only real difference is the path: tempFilePath for a pick, photoPath for a camera shot. The indicator and the request belong together, because an upload that starts without its indicator gives the user no sign of progress. With two copies, nothing keeps that pairing, or the endpoint string, in step.

I want one private method that takes a path and a side and does those three things, with each branch calling it once. I pass the side in rather than letting the method read isFrontSide itself. That way onActivityResult remains the point where the recorded side is picked up, and the method says plainly which side it works on. The alternative is to let both branches only choose a path and run a shared tail after them. That fits badly, because the gallery branch also has an unsupported-format outcome that must not upload anything, and the camera branch has its own try block. A shared tail would need an extra "is there something to upload" check, and the exception handling would have to move.

What has to hold is the order of effects and the place where failures surface. The new method creates the list, shows the indicator and then calls the presenter, as both branches do now. It catches nothing, so an exception thrown during a camera upload still reaches that branch's catch and is printed there. The gallery call sits where the old lines sit, after tempFilePath is assigned and inside the "picture" check, so whatever handling surrounds that branch still applies. The list stays a fresh ArrayList per upload, since the presenter may hold on to it or modify it.

Take a gallery pick that resolves to /storage/emulated/0/Pictures/card.png while isFrontSide is true. Today aviFront is shown and requestList receives a one-element list with that path and true. With the shared method the call gets that path and true, shows aviFront and sends the same arguments. For a camera shot stored at /storage/emulated/0/Pictures/back.jpg with isFrontSide false, both forms show aviBack and send that path with false. If a path comes back null, the list holds a single null either way; I am leaving that alone, because it is a separate question from the duplication.

A test should cover the four combinations of source and side with a fake presenter, checking the endpoint, the single path, the flag and which indicator is shown. It should also check that a pick whose type is not "picture" shows the toast and makes no request. The activity's public surface does not change, and SearchActivity, which starts it with a plain Intent, is unaffected.

@@ -693,14 +693,7 @@
                     String fileType = FileUtils.getFileType(getFileName(this, uri));
                     if ("picture".equals(fileType)) {
                         tempFilePath = FileUtils.getPath(this, uri);
-                        List<String> list = new ArrayList<>();
-                        list.add(tempFilePath);
-                        if (isFrontSide) {
-                            aviFront.show();
-                        } else {
-                            aviBack.show();
-                        }
-                        presenter.requestList(this, "/api/v1/cdn/uploadImg", list, isFrontSide);
+                        uploadCardImage(tempFilePath, isFrontSide);
                     } else {
                         ToastUtils2.show(this, "不支持的文件格式");
                     }
@@ -708,20 +701,28 @@
                 }
             } else if (requestCode == REQUEST_CODE_CAMERA) {
                 try {
-                    List<String> list = new ArrayList<>();
-                    list.add(photoPath);
-                    if (isFrontSide) {
-                        aviFront.show();
-                    } else {
-                        aviBack.show();
-                    }
-                    presenter.requestList(this, "/api/v1/cdn/uploadImg", list, isFrontSide);
+                    uploadCardImage(photoPath, isFrontSide);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows the loading indicator of the given card side and uploads the local image at path.
+     * Gallery, file and camera results all go through here; exceptions are left to the caller.
+     */
+    private void uploadCardImage(String path, boolean isFront) {
+        List<String> list = new ArrayList<>();
+        list.add(path);
+        if (isFront) {
+            aviFront.show();
+        } else {
+            aviBack.show();
+        }
+        presenter.requestList(this, "/api/v1/cdn/uploadImg", list, isFront);
     }
 
     @Override
